The consent statistics do not match what users see and do. When tracking is turned off globally, the caller is refused without any dialog, yet a "拒绝" click with an empty app name is still recorded, as if someone had tapped deny. Also, if the screen is recreated while the dialog is up, for example on rotation, the same request is counted as shown again. Clicks should be recorded only for real taps, and each request should count as shown once. What callers receive and the permission state saved for them must stay as they are.

The activity reports two things to statistics: that the dialog was shown, and which button was tapped. Those numbers are only useful as a pair, because exposures divided into clicks gives the share of people who answer, and the click content gives how many allow. Reading the present code, I find that both halves can be wrong without any failure in the consent flow itself. The caller gets a correct answer, the ops are right, and only the record of what the user did is false.

The first fault comes from setPermissionResult doing three jobs at once. It sets the activity result, calls trackClick, and writes ops 10037 and 10038. onClick needs all three. The early denial in onCreate, taken when isAppTrackAllowed returns false, needs only the first and the last, but it calls the same function with false and so reports a click as well. No dialog has been built at that point, so nobody can have tapped anything.

The existing comment on appName already admits the symptom: the name is filled just before the dialog is built, so the early denial logs an empty app_name. It would be easy to treat that as the bug and look the label up sooner. I don't want that. It would make the false click look more convincing, while the event would still claim a tap that never happened. The right outcome is that no click event exists for this path.

Take a caller com.example.reader with global tracking off. Today the result extra REQUEST_PERMISSIONS_RESULTS is 1, both ops are set to 1, and a click goes out with app_name "", app_package com.example.reader and click_content "拒绝". With the new code the extra is still 1 and both ops are still set to 1, but no click event leaves the activity. The exposure was never sent on this path, so statistics now hold nothing for a request the user never saw.

I considered giving setPermissionResult a second Boolean that says whether to log. That is the smallest change, but setPermissionResult(false, false) at the call site says very little, and a later automatic path could easily pass the wrong value. Splitting by job is clearer: setPermissionResult keeps its name and its duty to answer the caller and store the choice, and a separate trackAnswer reports a tap. Only onClick calls trackAnswer, so the rule about when a click counts is visible in the one place where a click arrives.

Order deserves a moment of care. Today the click is reported before the two setMode calls. I keep that by calling trackAnswer first in onClick and setPermissionResult after it. The only shift is that the activity result is now set after the report rather than before it. Setting the result merely stores it on the activity until it finishes, and both calls sit back to back in the same callback, so the caller cannot tell the difference.

The guard in onClick that returns when mAppOpsManager is not initialized stays in front of both calls. That matters for the new function too, since it reads mCallingPackage, which is also lateinit. The KDoc on the new function should state what it relies on, and the note on appName has to change, because an empty name is no longer ever logged: the only remaining readers run once the dialog has been put together.

While separating the jobs, I see that the branch for modes other than 5 builds the very same result by hand: an Intent with REQUEST_PERMISSIONS_RESULTS set to 0 or 1, then setResult with RESULT_OK. That branch answers the caller and does nothing else, which is exactly the first of the three jobs. A small setRequestResult can therefore serve both it and setPermissionResult. Mode 1 still yields 1 and MODE_ALLOWED still yields 0, and that branch still writes no op and reports nothing.

The second fault is about exposures. onCreate shows the dialog and then calls trackExposeTipWithParams unconditionally. If the system destroys and recreates the activity while the dialog is up, onCreate runs again for the same request. The op is still at 5 because nobody has answered, so the dialog is built again and a second exposure is sent. Whether a rotation triggers this depends on what the manifest declares for configuration changes, which still has to be checked, but recreation after the process is reclaimed can do it in any case.

With a rotation that recreates the screen and then a tap on allow, the present code sends two exposures and one click, which reads as one person answering and another ignoring the dialog. The new code sends one exposure from the first instance, carries that fact into the second through the saved state, shows the dialog again without reporting it, and then sends the one click with click_content "允许". A request that is simply abandoned still gives one exposure and no click, which is what an unanswered dialog should look like.

For remembering the exposure I use a field, mDialogExposed, saved in onSaveInstanceState and read back right after super.onCreate. Testing savedInstanceState for null at the logging line would be shorter and probably gives the same answer today, but only because every other way out of onCreate finishes the activity. The field records the actual fact, that this request has already been reported, and does not depend on that. Since getBoolean is given false as its default, a fresh start or a bundle without the key behaves as a first showing.

Saved state belongs to one activity record, so a new request from the same or another app starts with no bundle and is counted on its own. I deliberately avoid a static flag, which would outlive the request and swallow the next caller's exposure, and would be lost with the process besides. If global tracking is switched off between the two instances, the recreated one takes the automatic denial and sends neither event, leaving the earlier exposure standing alone, which is accurate.

I leave the dismissal path untouched. GrantDismissListener calls finishOnDismiss, which ends the activity, and its signature stays the same. I also don't invent an event for dismissal without an answer, since that would need a new tip identifier agreed with whoever reads the data. Those readers should probably be told that denials will drop, because the automatic ones disappear from the click figures; that is the correction itself, not a loss of data.

Tests should pin down four things. With global tracking off, the extra is 1, both ops receive 1, and trackClick is never called. A tap with which equal to 1 sends one click with a non-empty app name, sets 0 in the extra and both ops, and which equal to 0 does the same with 1 and "拒绝". Mode 1 answers 1 with no op written and no event. Finally, recreating the activity with the op still at 5 shows the dialog twice but sends the exposure exactly once.

@@ -3,9 +3,11 @@
  * tracking identifier, and writes the answer back to that caller. onCreate checks in order that
  * the feature is supported, that the caller's package and launching uid are known, and that
  * tracking is allowed globally. Only then does it read op 10038 for the caller.
- * setPermissionResult is the one place that records a choice: it sets the activity result, logs
- * the click and writes ops 10037 and 10038. Both onCreate's early denial and the dialog's onClick
- * go through it.
+ * setPermissionResult is the one place that records a choice: it sets the activity result and
+ * writes ops 10037 and 10038. Both onCreate's early denial and the dialog's onClick go through it.
+ * Statistics follow the user only: trackAnswer logs a click for a real tap in onClick, never for
+ * the early denial, and the dialog is logged as shown once per request, even if the activity is
+ * recreated while it is up.
  */
 package com.miui.idprovider.ui
 
@@ -36,8 +38,8 @@
      */
     private lateinit var mAppOpsManager: AppOpsManager
     /**
-     * Filled only just before the dialog is built, so the early denial in onCreate logs an empty
-     * app_name.
+     * Filled only just before the dialog is built. Both events that log it, the exposure and the
+     * click, come after that point.
      */
     private var appName = ""
     private lateinit var mCallingPackage: String
@@ -45,8 +47,18 @@
      * Zero is the "unknown caller" value, and onCreate finishes when it sees it.
      */
     private var callingUid = 0
+    /**
+     * True once the dialog has been logged as shown for this request. It is kept in the saved
+     * state, so a recreated activity shows the dialog again without logging it again.
+     */
+    private var mDialogExposed = false
 
     companion object {
+        /**
+         * Saved state key of mDialogExposed.
+         */
+        private const val KEY_DIALOG_EXPOSED = "dialog_exposed"
+
         @JvmStatic
         private fun finishActivity(activity: GrantPermissionActivity, dialog: DialogInterface) {
             activity.finish()
@@ -69,11 +81,16 @@
         }
         // Only which == 1 counts as allow. Every other button value records a denial.
         val allowed = (which == 1)
+        // The only place where a click is logged, because only here has the user tapped a button.
+        trackAnswer(allowed)
         setPermissionResult(allowed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first start of a request, so the dialog counts as not
+        // shown yet.
+        mDialogExposed = savedInstanceState?.getBoolean(KEY_DIALOG_EXPOSED, false) ?: false
         if (!OaidPermissionUtils.isOaidSupported()) {
             finishAfterTransition()
             return
@@ -98,7 +115,8 @@
             }
             mAppOpsManager = getSystemService(AppOpsManager::class.java)
             // With tracking turned off globally, the caller is denied at once: both ops are set to
-            // 1 and no dialog appears.
+            // 1 and no dialog appears. The user has not tapped anything, so no click is logged
+            // either.
             if (!OaidPermissionUtils.INSTANCE.isAppTrackAllowed(this@GrantPermissionActivity)) {
                 setPermissionResult(false)
                 finish()
@@ -107,12 +125,9 @@
             val mode = AppOpsUtilsCompat.checkOpNoThrow(mAppOpsManager, mCallingPackage, callingUid, 10038)
             // Only mode 5 needs the dialog; any other mode is answered right away
             if (mode != 5) {
-                val data = Intent().apply {
-                    // Result 0 means allowed and any other mode gives 1. For example, mode 1 gives
-                    // result 1.
-                    putExtra("REQUEST_PERMISSIONS_RESULTS", if (mode == AppOpsManager.MODE_ALLOWED) 0 else 1)
-                }
-                setResult(RESULT_OK, data)
+                // Result 0 means allowed and any other mode gives 1. For example, mode 1 gives
+                // result 1. The ops already hold the answer and are not written again.
+                setRequestResult(mode == AppOpsManager.MODE_ALLOWED)
                 finish()
                 return
             }
@@ -134,26 +149,41 @@
                 .addNegativeButton(getString(R.string.grant_permission_negative_button), this@GrantPermissionActivity, 0)
                 .addNegativeButton(getString(R.string.intercept_miui_countdown_tick_text), this@GrantPermissionActivity, 1)
                 .show()
-            // Logged only when the dialog is actually shown, not on any of the early exits.
-            OneTrackHelper.trackExposeTipWithParams(
-                "1127.35.0.1.35763",
-                mapOf(
-                    "app_name" to appName,
-                    "app_package" to mCallingPackage
+            // Logged only when the dialog is actually shown, not on any of the early exits, and
+            // only the first time it is shown for this request.
+            if (!mDialogExposed) {
+                mDialogExposed = true
+                OneTrackHelper.trackExposeTipWithParams(
+                    "1127.35.0.1.35763",
+                    mapOf(
+                        "app_name" to appName,
+                        "app_package" to mCallingPackage
+                    )
                 )
-            )
-        }
-    }
-
-    /**
-     * Needs mAppOpsManager, mCallingPackage and callingUid already set by onCreate. The result
-     * extra and both ops get 0 for allow and 1 for deny.
-     */
-    private fun setPermissionResult(allowed: Boolean) {
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_EXPOSED, mDialogExposed)
+    }
+
+    /**
+     * Answers the caller and does nothing else: the result extra gets 0 for allow and 1 for deny.
+     */
+    private fun setRequestResult(allowed: Boolean) {
         val data = Intent().apply {
             putExtra("REQUEST_PERMISSIONS_RESULTS", if (allowed) 0 else 1)
         }
         setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Logs the button the user tapped in the dialog. Needs mCallingPackage and appName already set
+     * by onCreate. Must not be called for an answer given without the dialog.
+     */
+    private fun trackAnswer(allowed: Boolean) {
         OneTrackHelper.trackClick(
             "1127.35.0.1.35764",
             mapOf(
@@ -162,6 +192,15 @@
                 "click_content" to if (allowed) "允许" else "拒绝"
             )
         )
+    }
+
+    /**
+     * Needs mAppOpsManager, mCallingPackage and callingUid already set by onCreate. The result
+     * extra and both ops get 0 for allow and 1 for deny. Logs nothing, so it also suits a denial
+     * that the user never saw.
+     */
+    private fun setPermissionResult(allowed: Boolean) {
+        setRequestResult(allowed)
         mAppOpsManager.let {
             AppOpsUtilsCompat.setMode(
                 it,
